When a trip is stopped, its route is saved with every recorded point. A long straight drive therefore stores many positions that add nothing to the drawn line, and the trip row grows with the length of the trip. Let whoever sets up the stop action choose, in metres, how far the saved route may stray from the recorded one, and leave out points that are not needed within that limit. The first and last points must always be saved, and real turns must survive. Without a chosen limit, the full route is saved exactly as today.

The stop action hands `finalRoutePolyline` to `endTrip` as it stands. Nothing between the captured list and the database call looks at whether a point contributes to the shape of the route. On a straight road, every fix between two bends lies almost on the line joining them, yet each is stored with the same weight as a bend. The stored route therefore grows with the number of fixes and not with how complicated the path was.

That matters because the route travels as one argument of the call that ends the trip, next to the trip id and end time, so it probably lands in the same row. I have not confirmed how the list is converted for storage, but any plain encoding gets longer with each point. The detail screen opened after a stop probably reads it back to draw a map, where points on a straight line make no visible difference.

I want this to be a choice and not a new fixed behaviour. Some users of the data may want every fix, for instance for the timestamps on the points, and a dropped point takes its timestamp with it. So the constructor gets a last parameter, `routeToleranceMeters`, with a default of 0.0. Zero or less means that the list goes through untouched. Existing construction code keeps compiling, because the parameter comes last and has a default, and it keeps saving what it saves now.

The simplest way to thin a route would be to keep every tenth point, or to skip points closer than some distance to the last one kept. Both are short, but neither respects shape: a corner that falls between two kept points is cut, and the error has no clear bound. A limit in metres should mean something a caller can rely on. I therefore use the Douglas-Peucker approach: take a stretch, find the interior point farthest from the segment joining its ends, and if that exceeds the limit, keep it and examine the two halves. Otherwise every interior point of the stretch is within the limit and can go.

The usual formulation is recursive. On an unlucky route the splits can be very uneven, so the depth could approach the number of points, and a long trip is exactly the case this option serves. I keep the open stretches in an `ArrayDeque` and mark survivors in a `BooleanArray`. The result is filtered from the original list by index, so the order stays the order of travel and the surviving `GeoPoint` values are the same objects, with nothing interpolated.

Distances need metres, while the points hold degrees. For the offsets inside one stretch, a flat projection around its start is enough: a degree of latitude counts as 111,320 metres, and a degree of longitude is that figure scaled by the cosine of the latitude. Full great-circle maths would cost more for each point and would change little at the scale of a few metres. Over a very long stretch the approximation gets looser, but such a stretch is normally split early, and the halves are measured again from their own starts.

I measure to the segment and not to the endless line through its ends, because a driver can go past a place and turn back. Take points at latitude 0 with longitudes 0, 0.002 and 0.001 and a limit of 5 metres. The middle point lies on the same line as the other two, so its distance to that line is 0 and it would vanish, taking the turning point with it. Measured to the segment, the nearest place is the end at 0.001, about 111 metres away, so the point is kept. Clamping the position along the segment to between 0 and 1 gives this result.

A round trip raises a related case: the first and last points can coincide, and the segment then has no length. Dividing by its squared length would yield a NaN, every comparison with the limit would be false, and the whole loop would collapse to its two ends. The helper treats that case as the distance to the start point, so the far side of the loop is found first and the rest is split from there.

An ordinary example shows the effect. Take three points with longitudes 0, 0.001 and 0.002, where the outer two have latitude 0 and the middle one 0.00002. Today all three are passed to `endTrip`. With a limit of 5 metres, the middle point is about 2.2 metres off the segment, so only the two ends are saved. If its latitude is 0.0001 instead, it is about 11.1 metres off and all three are saved. With the default limit of 0.0, all three are saved in both cases.

The thinning belongs in the argument of the `endTrip` call and not where the route is captured. The header says that this write runs on an IO coroutine, so the work stays off the thread that handles the stop, which matters because the worst case grows with the square of the number of points. The helper only reads the captured list and builds a new one, so it needs no lock. The end coordinates and `finalDistanceMeters` are passed as separate values, so the saved distance is not recomputed from the shorter route and does not shrink with it.

The header comment describes what the stop does with the route, so it should mention the limit, and the class documentation should explain the parameter, including what zero means. I keep both helpers private, since only this class needs them for now. The metre constant sits beside the class as a private top-level value.

A test should pin down that the default saves a list equal to the recorded one, that a route of fewer than three points is unchanged under any limit, and that the first and last points always survive. It should also cover the 2.2 and 11.1 metre cases on either side of a 5 metre limit, the overshoot that turns back, and a closed loop whose ends coincide. Capturing the argument given to `endTrip` is enough to check all of these.

@@ -4,7 +4,8 @@
  * and route and writes them with endTrip on an IO coroutine, together with the selected charge
  * ids. Finally it stops TrackingService, zeroes every meter state and opens the trip's detail
  * route. The states are captured before they are reset, so the background write never sees the
- * cleared values.
+ * cleared values. If a route tolerance is set, the background write first drops the route points
+ * that the saved line does not need within that distance.
  */
 package app.trip
 
@@ -28,12 +29,22 @@
 import app.trip.query.WAITING_ALERT_ID
 import app.trip.ui.getBatteryPercent
 import app.trip.ui.isBatteryCharging
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-/** Ends the active trip: saves it, stops tracking, resets the meter and opens the trip detail screen. */
+/** Approximate length of one degree of latitude. */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/**
+ * Ends the active trip: saves it, stops tracking, resets the meter and opens the trip detail screen.
+ *
+ * @param routeToleranceMeters how far, in metres, a recorded point may lie from the saved route and
+ * still be left out of it. With 0 or less every point is saved.
+ */
 internal class TripStopAction(
     private val activity: ComponentActivity,
     private val context: Context,
@@ -55,6 +66,7 @@
     private val tripStatusState: MutableState<TripStatus>,
     private val isWaitingActiveState: MutableState<Boolean>,
     private val restoredExtraChargesState: MutableState<Long>,
+    private val routeToleranceMeters: Double = 0.0,
 ) : () -> Any? {
     override fun invoke(): Any? {
         // The flag is cleared before the brightness task is posted, so a second stop does not post
@@ -126,7 +138,8 @@
                 database.tripDao().endTrip(
                     tripId = tId,
                     finalEndTime = finalEndTime,
-                    finalRoutePolyline = finalRoutePolyline,
+                    // Thinned here and not at capture, so a long route does not hold up the stop.
+                    finalRoutePolyline = thinRoute(finalRoutePolyline),
                     finalEndLat = endPoint.latitude,
                     finalEndLon = endPoint.longitude,
                     finalDistanceMeters = finalDistanceMeters,
@@ -173,4 +186,53 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [points] without those that lie within the tolerance of the remaining line. The first
+     * and last points always stay, and the order is kept.
+     */
+    private fun thinRoute(points: List<GeoPoint>): List<GeoPoint> {
+        if (routeToleranceMeters <= 0.0 || points.size < 3) return points
+
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.lastIndex] = true
+        // Open stretches are held in a deque and not on the call stack, so a long route cannot
+        // overflow it.
+        val stretches = ArrayDeque<IntRange>()
+        stretches.addLast(0..points.lastIndex)
+        while (stretches.isNotEmpty()) {
+            val stretch = stretches.removeLast()
+            var farthest = -1
+            var farthestMeters = routeToleranceMeters
+            for (i in stretch.first + 1 until stretch.last) {
+                val meters = distanceToSegment(points[i], points[stretch.first], points[stretch.last])
+                if (meters > farthestMeters) {
+                    farthest = i
+                    farthestMeters = meters
+                }
+            }
+            // Without a point beyond the tolerance, the whole stretch becomes one straight line.
+            if (farthest != -1) {
+                keep[farthest] = true
+                stretches.addLast(stretch.first..farthest)
+                stretches.addLast(farthest..stretch.last)
+            }
+        }
+        return points.filterIndexed { index, _ -> keep[index] }
+    }
+
+    /** Distance in metres from [point] to the segment [start]-[end], on a flat projection around [start]. */
+    private fun distanceToSegment(point: GeoPoint, start: GeoPoint, end: GeoPoint): Double {
+        val metersPerLonDegree = METERS_PER_DEGREE * cos(Math.toRadians(start.latitude))
+        val endX = (end.longitude - start.longitude) * metersPerLonDegree
+        val endY = (end.latitude - start.latitude) * METERS_PER_DEGREE
+        val pointX = (point.longitude - start.longitude) * metersPerLonDegree
+        val pointY = (point.latitude - start.latitude) * METERS_PER_DEGREE
+        val lengthSquared = endX * endX + endY * endY
+        // On a round trip both ends can coincide, and the distance to the start is used. The clamp
+        // keeps a turning point that lies beyond the end of the segment.
+        val along = if (lengthSquared == 0.0) 0.0 else ((pointX * endX + pointY * endY) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(pointX - along * endX, pointY - along * endY)
+    }
 }
